In the proxy socket, writeRequest spells out the same steps again and again. Every request line repeats its own line ending and its own "send now if not batched" check, the host:port pair is built twice, and the end of the method has two opposite conditions that send the same bytes. Keeping the batched and unbatched modes in step therefore means touching many copies. Please state each of these rules once. The bytes sent, their order, and the number and timing of writes and flushes must stay exactly as they are in both modes.

writeRequest fills one byte array through a running index, wIdx, and has two ways of sending it. When batched is false, each finished line is written and flushed at once and the index goes back to zero. When batched is true, the lines pile up and leave together at the end. That rule is simple, but the method never states it in one place. It is the sum of several identical fragments, and I have to compare them by eye to be sure they really are identical.

The largest repetition is the end of a line. After the CONNECT line, the HOST line, the Authorization line and the Proxy-Authorization line, the code copies crlf, advances wIdx by its length, tests !batched, writes from 0 to wIdx, flushes and resets the index. Forgetting the reset in just one copy would make an unbatched request resend earlier bytes, and forgetting the flush would leave a line sitting in whatever buffer lies behind out. Nothing is wrong in the present copies, but anyone adding a header has to reproduce all of those steps correctly.

The second repetition is the target itself. The host bytes, a colon and the port bytes are laid down once after connectToken and again after hostToken, with the same five statements. These two places have to agree, because both name the same endpoint. Having one piece of code produce the pair makes that agreement structural and no longer a matter of careful copying.

The third awkward spot is the tail. After the last separator there is an if(!batched) block that writes and flushes, followed directly by an if(batched) block that also writes and flushes the same range. The only difference is that the first one sets wIdx to 0, and the method ends right after that, so the reset has no effect. Exactly one of the two blocks runs on any call, which means the condition decides nothing. A plain write and flush says the same thing, with a short comment on what is being sent in each mode.

For the line ending I introduce endLine, which takes the stream, the array and the current index and returns the next index. In batched mode it returns the position just after crlf. Otherwise it writes, flushes and returns 0. Returning the index fits the existing style, because wIdx can stay a local variable that the caller reassigns. The method has to be an instance method since it reads batched, and it declares IOException because the write and the flush can throw it, just as they do inline today.

For the pair I add putHostPort, which is static because it needs nothing but its arguments. It copies the host, places the colon, copies the port and returns the index after the last port byte. Neither method needs to be seen by other classes, so both are private, and the signature of writeRequest does not move. A subclass that overrides or calls writeRequest probably notices nothing, since the new methods are invisible to it.

I considered replacing the array with a ByteArrayOutputStream, which would remove the index arithmetic altogether. It would also change more than the task asks for: the array has a fixed size chosen before any copying starts, and a growing buffer would behave differently for input that does not fit. Keeping the array and the same sequence of copies means that such input fails at the same copy as before, with the same lines already sent. I also leave the single token copies inline. Each is a two-line pair with its own token, and wrapping those as well would make the change wider without stating any further rule.

Take an unbatched HOST line with host localhost and port 8443. Suppose the six bytes of the header name are already in the array, so wIdx is 6. The present statements copy nine host bytes and move to 15, put the colon at 15, copy four port bytes from 16 and stop at 20. Then two crlf bytes bring the index to 22, and 22 bytes are written, flushed, and the index becomes 0. With the new lines, putHostPort returns 20 and endLine writes the same 22 bytes, flushes once and returns 0.

Now take the same target batched and without credentials. If the CONNECT line occupies 33 bytes, the HOST line starts at 33 and ends at 55, and nothing is written in between. The last separator takes the index to 57. Today the if(!batched) block is skipped and the if(batched) block writes 57 bytes with one flush. Afterwards endLine returns 33 and then 55 without touching the stream, and the unconditional tail writes those 57 bytes once. Unbatched, the same request goes out as 33, 22 and 2 bytes, both before and after.

The credential branch deserves its own check, because its line endings sit inside the authenticate condition. When it runs unbatched, each of the two credential lines must still go out separately, and the separator must start again at index 0. Since endLine returns 0 there, the tail sends only the closing crlf. When the branch is skipped, the index left by the HOST line carries straight on to the separator, which is what happens now.

The granularity of the writes matters as much as the bytes. Anything wrapped around out that reacts to individual write calls would notice if two lines were merged or one line were split. The new code makes one write call per line in unbatched mode and a single one in batched mode, with one flush after each, so such an observer receives the same chunks in the same order.

A test should pin down precisely that. I would record every write and flush for the four combinations of batched or unbatched, with and without credentials, and compare both the joined bytes and the chunk boundaries. Without credentials I expect three chunks unbatched and one batched; with credentials, five and one. It is also worth asserting that the host:port text on the CONNECT line equals the one on the HOST line, since both now come from the same method.

@@ -277,39 +277,17 @@
 		int wIdx = 0;
 		System.arraycopy(connectToken, 0, request, wIdx, connectToken.length);
 		wIdx += connectToken.length;
-		System.arraycopy(host, 0, request, wIdx, host.length);
-		wIdx += host.length;
-		request[wIdx++] = ':';
-		System.arraycopy(port, 0, request, wIdx, port.length);
-		wIdx += port.length;
+		wIdx = putHostPort(request, wIdx, host, port);
 		request[wIdx++] = ' ';
 		byte [] protocol = this.useHttp10 ? http10Token : http11Token;
 		System.arraycopy(protocol, 0, request, wIdx, protocol.length);
 		wIdx += protocol.length;
-		System.arraycopy(crlf, 0, request, wIdx, crlf.length);
-		wIdx += crlf.length;
-		
-		if(!batched) {
-			out.write(request, 0, wIdx);
-			out.flush();
-			wIdx = 0;
-		}
+		wIdx = endLine(out, request, wIdx);
 		
 		System.arraycopy(hostToken, 0, request, wIdx, hostToken.length);
 		wIdx += hostToken.length;
-		System.arraycopy(host, 0, request, wIdx, host.length);
-		wIdx += host.length;
-		request[wIdx++] = ':';
-		System.arraycopy(port, 0, request, wIdx, port.length);
-		wIdx += port.length;
-		System.arraycopy(crlf, 0, request, wIdx, crlf.length);
-		wIdx += crlf.length;
-		
-		if(!batched) {
-			out.write(request, 0, wIdx);
-			out.flush();
-			wIdx = 0;
-		}
+		wIdx = putHostPort(request, wIdx, host, port);
+		wIdx = endLine(out, request, wIdx);
 		
 		if(authenticate) {
 			// Both credential headers reuse these same encoded bytes.
@@ -321,14 +299,7 @@
 			wIdx += basicToken.length;
 			System.arraycopy(encodedCredentials, 0, request, wIdx, encodedCredentials.length);
 			wIdx += encodedCredentials.length;
-			System.arraycopy(crlf, 0, request, wIdx, crlf.length);
-			wIdx += crlf.length;
-			
-			if(!batched) {
-				out.write(request, 0, wIdx);
-				out.flush();
-				wIdx = 0;
-			}
+			wIdx = endLine(out, request, wIdx);
 			
 			System.arraycopy(proxyAuthToken, 0, request, wIdx, proxyAuthToken.length);
 			wIdx += proxyAuthToken.length;
@@ -336,30 +307,16 @@
 			wIdx += basicToken.length;
 			System.arraycopy(encodedCredentials, 0, request, wIdx, encodedCredentials.length);
 			wIdx += encodedCredentials.length;
-			System.arraycopy(crlf, 0, request, wIdx, crlf.length);
-			wIdx += crlf.length;
-			
-			if(!batched) {
-				out.write(request, 0, wIdx);
-				out.flush();
-				wIdx = 0;
-			}
+			wIdx = endLine(out, request, wIdx);
 		}
 		
 		//Last separator
 		System.arraycopy(crlf, 0, request, wIdx, crlf.length);
 		wIdx += crlf.length;
 		
-		if(!batched) {
-			out.write(request, 0, wIdx);
-			out.flush();
-			wIdx = 0;
-		}
-		
-		if(batched) {
-			out.write(request, 0, wIdx);
-			out.flush();
-		}
+		//Unbatched, only the separator is left to send; batched, this is the whole request
+		out.write(request, 0, wIdx);
+		out.flush();
 	}
 	
 	/**
@@ -371,6 +328,32 @@
 			return new byte[0];
 		}
 		return Base64Codec.encode(credentials.getBytes());
+	}
+
+	/**
+	 * Copies host:port into request at wIdx and returns the index after it.
+	 */
+	private static int putHostPort(byte [] request, int wIdx, byte [] host, byte [] port) {
+		System.arraycopy(host, 0, request, wIdx, host.length);
+		wIdx += host.length;
+		request[wIdx++] = ':';
+		System.arraycopy(port, 0, request, wIdx, port.length);
+		return wIdx + port.length;
+	}
+
+	/**
+	 * Ends the current line at wIdx with crlf. Unbatched, the line is written and flushed and the
+	 * returned index is 0; batched, nothing is sent and the returned index follows the crlf.
+	 */
+	private int endLine(OutputStream out, byte [] request, int wIdx) throws IOException {
+		System.arraycopy(crlf, 0, request, wIdx, crlf.length);
+		wIdx += crlf.length;
+		if(batched) {
+			return wIdx;
+		}
+		out.write(request, 0, wIdx);
+		out.flush();
+		return 0;
 	}
 
 	/**
